When a team changes in the list, its whole row is redone even if only one thing on it is different. Renaming a team also asks for its avatar again, although the picture address is the same, so the image can flicker and work is wasted.

A changed team should have only the parts that differ refreshed, in place: name, description or avatar. If nothing the row displays has changed, the row should be left alone. A row that is new, recycled or just loaded must still be filled completely, and taps must keep reporting the team's current data.

DiffUtilCallback answers two questions today: whether two rows are the same team, by id, and whether their contents are equal. It says nothing about what differs. When the contents differ, the row is therefore announced as changed with no further detail, and onBindViewHolder passes the item to holder.bind, which goes through name, description and avatar in one run. The expensive piece is the avatar: loadItemImage is called on every bind, whatever the reason for the bind.

Take a team with id 7, name "Design", some description and an avatar address, and let a refresh bring the same team with the name "Design Team". The ids match and the objects are not equal, so the whole row is bound again: the title gets its new text, the description is evaluated again, and loadItemImage is called with the address it already had. With the default item animator, a change without detail is also normally drawn by fading between two view holders, so the image may be loaded into a different view from the one on screen. That is where a flicker would come from.

DiffUtil has a hook for this. getChangePayload is called for a pair that is the same item with different contents, and whatever it returns reaches the three-argument onBindViewHolder. I return a small RowChange with three flags, one for each thing the row displays, each computed by comparing the old and new value of name, aboutDesc and profileImgUrl. For team 7 that is name true, description false, avatar false, and only the title is written. The default animator also reuses the same view holder when a payload is present, so the row updates in place.

To act on the flags, bind has to come apart. I split it into bindName, bindDescription and bindAvatar, with the statements inside each left as they are, and bind calls all three before it installs the click listener. A full bind does the same work in the same order as now. The alternative is to remember the last address in the view holder and skip loadItemImage when it repeats. That would not stop the fade between holders, it would add state to keep right across recycling, and it would only help the avatar.

A second example is a refresh that changes something on TeamModel that the row does not display, while name, aboutDesc and profileImgUrl stay equal. At present that rebinds everything, image included. With the flags, all three are false and no view is touched. I still return the RowChange rather than null, because null means no detail and would bring the full bind back. Taps stay correct, since the click handler reads the item at the current position when the tap happens rather than one captured during bind, so a skipped bind cannot leave it holding an old team.

The part that needs care is what arrives in the payload list. An empty list means a full bind, which covers new and recycled rows. The paging library can also send payloads of its own, for instance when a placeholder turns into a loaded item, and such a row may still be showing another team. So the partial path is taken only if the list is not empty and every entry is a RowChange. Anything else goes to super, which ends in the two-argument onBindViewHolder and therefore in bind for a loaded item.

Several updates can also pile up before the row is laid out, say a rename followed by a new picture. Both RowChange objects then come in one list, so I refresh a part if any of them flags it. The values are read from the item currently at that position, not carried in the payload, so the newest name and address are the ones written. If that item is null, the partial path returns without touching the row, the same as the existing null check does for placeholders.

One consequence is worth accepting knowingly. If a picture is replaced on the server under an unchanged address, a rename no longer triggers another loadItemImage for it as a side effect. That was never a dependable way to refresh a picture, and a full bind still makes the call. Comparing addresses is the only signal this row has.

Callers need no change. The constructor and its optional callback stay as they are, so ProjectTeamsFragment can go on creating the adapter without arguments and AllTeamsFragment can go on passing a lambda. RowChange can be private to the adapter, because only the diff callback and the adapter's own bind method use it. The header comment says that rows are rebound when equals differs, so it should now say that only the changed parts are.

A test should submit a team, then the same id with a new name, and check that the title changes while loadItemImage gets no further call. A changed address should produce exactly one call with the new value, and a difference outside the three displayed fields should produce none, with a tap afterwards still delivering the new object. The mixed case deserves its own check: a RowChange next to an unknown payload must fill the whole row. I would also cover two RowChange objects in one list, to pin down that their flags are combined.

@@ -2,7 +2,8 @@
  * Shows paged TeamModel rows with a name, an optional description and an avatar, and reports row
  * taps through callback. PagingDataAdapter may hold null placeholders, so onBindViewHolder binds
  * only loaded items. TeamViewHolder.bind fills the row, and its click handler looks up the item
- * again at tap time. DiffUtilCallback matches rows by id and rebinds them when equals differs.
+ * again at tap time. DiffUtilCallback matches rows by id and, when equals differs, reports which
+ * of the displayed parts changed, so that only those parts of the row are bound again.
  */
 package app.bridavex.taskeep.view.pages.main.teams.adapters
 
@@ -26,14 +27,16 @@
     PagingDataAdapter<TeamModel, TeamAdapter.TeamViewHolder>(DiffUtilCallback()) {
     inner class TeamViewHolder(var binding: ItemTeamBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(item: TeamModel) {
-
+        fun bindName(item: TeamModel) {
             // The name is first passed through orDefault, and the str_without_name string is shown
             // when the result is empty or null, so a null name and a blank name look the same.
             binding.primaryTitleText.text = if (isEmptyOrNull(
                     item.name.orDefault()
                 )
             ) binding.parent.context.getString(R.string.str_without_name) else item.name.orDefault()
+        }
+
+        fun bindDescription(item: TeamModel) {
             item.aboutDesc.apply {
                 // The description view is hidden when the text is null or empty, so the row takes
                 // no space for it.
@@ -42,7 +45,9 @@
                     binding.secondaryTitleText.text = item.aboutDesc.orDefault()
                 }
             }
+        }
 
+        fun bindAvatar(item: TeamModel) {
             // With no image URL the avatar is loaded with an empty URL, so a recycled row does not
             // keep the previous team's avatar.
             item.profileImgUrl.apply {
@@ -50,6 +55,13 @@
                     binding.teamAvatarComponent.loadItemImage(item.profileImgUrl.orDefault())
                 }
             }
+        }
+
+        /** Fills the whole row, for a view that is new, recycled or showing a placeholder. */
+        fun bind(item: TeamModel) {
+            bindName(item)
+            bindDescription(item)
+            bindAvatar(item)
 
             // The click reads the item at the current bindingAdapterPosition instead of the item
             // captured at bind time, so a row that moved reports the item now at its position.
@@ -79,6 +91,29 @@
         if (item != null) holder.bind(item)
     }
 
+    override fun onBindViewHolder(
+        holder: TeamViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        // The paging library may send payloads of its own, for example when a placeholder becomes
+        // an item. The row may then show another team, so anything but RowChange binds it fully.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Several updates can be collected before one bind, so their flags are combined.
+        val item = getItem(position) ?: return
+        if (changes.any { it.name }) holder.bindName(item)
+        if (changes.any { it.description }) holder.bindDescription(item)
+        if (changes.any { it.avatar }) holder.bindAvatar(item)
+    }
+
+    /** Tells which displayed parts of a row differ between two versions of the same team. */
+    private class RowChange(val name: Boolean, val description: Boolean, val avatar: Boolean)
+
     private class DiffUtilCallback : DiffUtil.ItemCallback<TeamModel>() {
         /**
          * Rows with the same id are treated as one row that may have moved or changed, and equals
@@ -89,6 +124,17 @@
 
         override fun areContentsTheSame(oldItem: TeamModel, newItem: TeamModel) =
             newItem == oldItem
+
+        /**
+         * All flags are false when only data that the row does not show has changed. That is still
+         * returned, because a null payload would bind the whole row.
+         */
+        override fun getChangePayload(oldItem: TeamModel, newItem: TeamModel): Any? =
+            RowChange(
+                name = newItem.name != oldItem.name,
+                description = newItem.aboutDesc != oldItem.aboutDesc,
+                avatar = newItem.profileImgUrl != oldItem.profileImgUrl
+            )
     }
 
 }
